The bounds test for the 8x8 board is spelled out three times inside the disc-turning routine, in two different forms. The zero direction is also filtered inside the scan's loop condition. This makes the core rule harder to read and check. Behaviour must stay exactly the same.

`flips` is the heart of the board: the legal-move highlight, `canMove`, `isFinalMove` and `apply` all rest on it. Today it checks whether a cell is on the board three times. The entry guard uses `x < 0 || y < 0 || x > 7 || y > 7`. The scan loop and the closing test both use `cx >= 0 && cy >= 0 && cx < 8 && cy < 8`. The same fact is written once as an exclusion with 7 and twice as an inclusion with 8, so a reader has to confirm they agree. On top of that, the while condition begins with `(dx != 0 || dy != 0)`. That is not about the run at all. It only stops the zero direction from entering the loop.

I want one small static predicate for "this cell lies on the 8x8 board" and to use it in all three places. The entry guard becomes its negation. The zero direction gets an early `continue` at the top of the inner loop, so the while condition only says what a run is. I could have inlined `7` and `8` consistently instead, but that still repeats four comparisons three times. A helper beside `flips` keeps the geometry in one spot without touching any public name.

The behaviour must not move. For integers, `x > 7` is the same as `!(x < 8)`, so off-board cells still give 0. For example, (8, 0) fails both the old and the new guard and returns 0 before `board` is indexed. For the zero direction, the old code never entered the while loop, left `n` at 0, and so failed the `n > 0` test. The new code skips the same iteration earlier, and `total` comes out the same. From the opening position with dark to move, (2, 3) still turns one disc at (3, 3). The eight real directions are visited in the same order, so `apply` turns the same discs.

The javadoc's claim that an occupied or off-board cell gives 0 stays true. The comment over the while loop loses its sentence about the zero direction, which moves next to the new `continue`. A test should pin the starting position: exactly four highlighted moves for dark, corner cells giving 0, and coordinates of −1 and 8 giving 0.

@@ -60,28 +60,36 @@
 		return opponentFirst ? 2 : 1;
 	}
 
+	// True when (x, y) lies on the 8x8 board.
+	private static boolean onBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x < 8 && y < 8;
+	}
+
 	/**
 	 * Counts the discs that color would turn over from (x, y). An occupied or off-board cell gives
 	 * 0. With apply it turns them and places the disc, but only if at least one turns.
 	 */
 	private static int flips(int[][] board, int x, int y, int color, boolean apply) {
-		if (x < 0 || y < 0 || x > 7 || y > 7 || board[x][y] != 0) {
+		if (!onBoard(x, y) || board[x][y] != 0) {
 			return 0;
 		}
 		int total = 0;
 		for (int dx = -1; dx <= 1; ++dx) {
 			for (int dy = -1; dy <= 1; ++dy) {
+				// The (0, 0) direction never advances, so it is no direction at all.
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
 				int n = 0;
 				int cx = x + dx;
 				int cy = y + dy;
-				// The (0, 0) direction never advances. A run counts only if it ends on an own disc
-				// inside the board.
-				while ((dx != 0 || dy != 0) && cx >= 0 && cy >= 0 && cx < 8 && cy < 8 && board[cx][cy] == 3 - color) {
+				// A run counts only if it ends on an own disc inside the board.
+				while (onBoard(cx, cy) && board[cx][cy] == 3 - color) {
 					cx += dx;
 					cy += dy;
 					++n;
 				}
-				if (n > 0 && cx >= 0 && cy >= 0 && cx < 8 && cy < 8 && board[cx][cy] == color) {
+				if (n > 0 && onBoard(cx, cy) && board[cx][cy] == color) {
 					total += n;
 					for (int i = 1; apply && i <= n; ++i) {
 						board[x + dx * i][y + dy * i] = color;
